Each table definition is only checked on its own. Nothing notices when two definitions in the same set claim overlapping keys of one index, when a handle is used twice, or when a secondary table comes before its primary or without it. Such mistakes can mix the records of two tables or only surface later, far from the faulty declaration. We want a way to have a whole set of definitions checked where it is declared, failing with a message that names the tables involved. Existing declarations must keep working untouched, and using the check stays the caller's choice.

The only validation a definition gets today is the assertion at the end of the constructor: a prefix is either null or ends with a colon. That is a statement about one string. It says nothing about how the definition relates to its neighbours, and it does nothing at all when assertions are off. The rule about order for secondary tables exists only as a sentence in the comment on `secondary`, which says the primary's definition should come earlier in the array. Nobody enforces it here.

The prefix rule is weaker than it looks. The trailing colon stops "qp" from swallowing "qpx:", but it does not stop one complete prefix from being the start of another. Both "qp:" and "qp:old:" end with a colon, so both pass, yet every key that starts with the second also starts with the first. If both sit on the same index, their key ranges are not separate. The log dump tool groups definitions by index and tests raw keys with `startsWith` on the prefix, so a key such as "qp:old:7" would satisfy both definitions there.

The second kind of clash concerns a null prefix. A table without one has nothing to distinguish its keys from others on the same index, so it has to be treated as owning the whole index. The `exclusive` factory is called with just a handle, an index and a message, so its definitions probably carry a null prefix. Giving such a table an index that some other definition already uses is a plain numbering slip, easy to make with hand-written numbers, and the constructor cannot see it.

I considered putting the checks into the constructor, since every definition goes through it. It sees one definition at a time, though, so it would need a static record of everything built so far. That breaks legitimate use: tests build their own small arrays, with handles such as `QUOTA_POOLS` and `VOLUME_NAME_INDEX`, and the same handle may well be defined again elsewhere in the same JVM. Two arrays that never meet in one database must not be able to conflict. The unit to check is the array.

So I add a static method, `checkedLayout`, that takes the definitions as varargs, checks them together and hands back the same array. Varargs means it accepts either an existing array or a plain list of factory calls, and returning the array means it can wrap a declaration in place, including one that initialises a static field. It throws `IllegalArgumentException` rather than asserting, because a wrong layout should be caught whether or not assertions are enabled. The existing assertion stays exactly as it is.

The method walks the definitions in order and keeps the ones already accepted in a map keyed by handle. For each new one it first refuses a handle that is already present, then, for a secondary, requires that `secondaryHandle` is among the earlier ones, and finally compares it with every earlier definition for overlap. Testing the handle first gives the clearer message when a definition is simply pasted twice, because that case would overlap as well. I use a `LinkedHashMap` so that the earlier definition named in an overlap message is always the first one in declaration order. The pairwise comparison is quadratic, but it runs over a hand-written list of tables, so that cost is of no concern.

Overlap itself is a small private method. Different indexes never overlap. On the same index, a null prefix on either side is an overlap, and otherwise I test `startsWith` in both directions. Both directions matter because the shorter prefix may be declared first or second. Equal prefixes fall out of the same test without a special case.

Take `QUOTA_POOLS` on index 9 with prefix "qp:", followed by a table on index 9 with "qp:old:". Under the present lines both constructors finish, because both strings end with a colon, and the array is built without complaint. With the new method, "qp:old:" starts with "qp:", so the call throws, and the message ends with "overlaps QUOTA_POOLS (index 9, prefix qp:)". If the second prefix were "qo:" instead, neither string would start with the other and the array would come back unchanged.

Take also `VOLUME_NAME_INDEX`, a secondary on index 10 with prefix "2vn:", declared as the first element with its primary after it. Today `secondary` simply stores the primary's handle and returns, and whatever goes wrong happens later in the registry. With the new method the map is still empty when this definition is reached, so it throws and names both the secondary and the missing primary. A secondary that names itself as primary is refused the same way, since its own handle goes into the map only after its checks. I do not judge whether a primary may itself be secondary; whether the registry allows that would have to be checked there.

Nothing changes for code that does not call the method: the factories, fields and constructor behave as before. That also means the main table array gains nothing until its declaration is wrapped, which is a separate step outside this class and should wait for a look at whether its current layout passes. The comments on `index`, `prefix`, the assertion and `secondary` should state the rules and point to the method, so that someone adding a table finds it.

Tests should pin that a valid mix returns the very same array instance, that nested prefixes on one index fail in both orders while the same prefixes on different indexes pass, and that a prefixless table refuses any companion on its index. They should also cover a repeated handle on two distinct indexes, and a secondary whose primary is absent, later, or correctly earlier. The messages should contain both handles for an overlap, since naming the culprits is half the value.

@@ -3,7 +3,8 @@
  * plus, for secondary tables, the primary table's handle and a key function. The constructor is
  * private, so definitions come only from the four static factories. Each factory fixes the kind
  * and leaves null the fields that kind does not use. TableRegistry2 reads these public fields to
- * build the table objects.
+ * build the table objects. checkedLayout() checks a whole array of definitions for the mistakes
+ * that no single factory call can see.
  */
 package com.peldavik.registry.database;
 
@@ -11,6 +12,8 @@
 import com.peldavik.proto.DIRDATAMODEL;
 import com.peldavik.proto.DIRDATAMODEL.TableHandle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -21,7 +24,14 @@
     public final DIRDATAMODEL.TableHandle handle;
     public final TableKind kind;
 
+    /**
+     * Index that holds the table's records. Tables may have the same index only if their prefixes
+     * keep their keys apart.
+     */
     public final int index;
+    /**
+     * Start of the table's keys within the index; null when the table takes the whole index.
+     */
     public final String prefix;
     /**
      * Set only by secondary(), where it holds the primary table's handle.
@@ -60,7 +70,8 @@
         this.keyFunction = keyFunction;
         this.codec = codec;
         // Null is allowed; any other prefix must end with ':', otherwise construction fails when
-        // assertions are enabled.
+        // assertions are enabled. This looks at one prefix only; checkedLayout() compares the
+        // prefixes of different tables.
         assert prefix == null || prefix.endsWith(":") : prefix;
     }
 
@@ -96,7 +107,8 @@
 
     /**
      * Carries no message and no codec. The registry looks up primary among the tables it has
-     * already built, so primary's definition should come earlier in the array.
+     * already built, so primary's definition should come earlier in the array; checkedLayout()
+     * rejects an array where it does not.
      */
     public static TableDefinition secondary(TableHandle handle,
                                             int index,
@@ -107,4 +119,53 @@
                 null, primary, keyFunction, null);
     }
 
+    /**
+     * Checks that the definitions fit together in one database: every handle is defined once, no
+     * two tables claim the same keys of an index, and every secondary table comes after its
+     * primary. Returns the same array, so a declaration can be wrapped in place.
+     *
+     * @throws IllegalArgumentException at the first definition that breaks one of these rules
+     */
+    public static TableDefinition[] checkedLayout(TableDefinition... definitions) {
+        // Keeps declaration order, so that the first clashing table is the one reported.
+        Map<TableHandle, TableDefinition> earlier = new LinkedHashMap<>();
+        for (TableDefinition definition : definitions) {
+            if (earlier.containsKey(definition.handle)) {
+                throw new IllegalArgumentException(definition.describe()
+                        + " is already defined as " + earlier.get(definition.handle).describe());
+            }
+            if (definition.kind == TableKind.SECONDARY
+                    && !earlier.containsKey(definition.secondaryHandle)) {
+                throw new IllegalArgumentException(definition.describe()
+                        + " must come after its primary table " + definition.secondaryHandle);
+            }
+            for (TableDefinition other : earlier.values()) {
+                if (definition.overlaps(other)) {
+                    throw new IllegalArgumentException(definition.describe()
+                            + " overlaps " + other.describe());
+                }
+            }
+            earlier.put(definition.handle, definition);
+        }
+        return definitions;
+    }
+
+    /**
+     * True if some key could belong to both tables.
+     */
+    private boolean overlaps(TableDefinition other) {
+        if (index != other.index) {
+            return false;
+        }
+        if (prefix == null || other.prefix == null) {
+            return true;
+        }
+        return prefix.startsWith(other.prefix) || other.prefix.startsWith(prefix);
+    }
+
+    private String describe() {
+        return handle + " (index " + index
+                + (prefix == null ? ", no prefix)" : ", prefix " + prefix + ")");
+    }
+
 }
